During a battle the angle and power appear only as numbers in the status line. This makes aiming, and timing the charge, hard to judge by eye. The battle should show the aim direction from the active character and a gauge that fills as power rises.

Today paint draws the characters, the turn triangle above x[turn] and the shell while flying is true. The only hint about aim is the text "Angle … Power …" at the top. When the player holds the charge key, step raises power by 2 every 50 ms. The player has to read a changing number to know when to let go. Nothing on the field shows which way an angle points. That matters because angle runs from 0 to 90, and player shells go right while enemy shells go left.

I'll draw two things in paint. The first is a 20 px line from the launch point, which launch uses as x[turn], ground - 16. It runs in the direction of angle and is mirrored to the left on odd turns, the same sign rule launch applies to vx. The second is a gauge in the green strip below ground that fills 1 px per point of power inside a 100 px outline. I considered drawing a full predicted trajectory by reusing fly. But aim already shows that simulating a shot overwrites sx, sy, vx and vy. Doing that from paint, which is not synchronized, could corrupt a shell in flight. A plain direction line needs no shell state.

The line appears only while no shell is in the air and state is 0, so it vanishes during flight and after the battle ends. It uses the colour left by the earlier drawing, the same as the triangle. The gauge sets its own yellow fill and then restores black. The result text that follows therefore keeps its colour. The strip is 30 px tall because ground is getHeight() - 30, so an 8 px bar at ground + 8 fits. Nothing outside paint changes. The fields, aim, fire and step behave as before, so tests that set power and call fire or step see the same results.

Some examples: a player at x 15 with angle 45 gets a line ending near (29, ground - 30), since 20·cos 45° truncates to 14. At angle 90 the line points straight up, and at angle 0 it is flat. On an enemy turn with angle 45 the line ends 14 px to the left. Power 50 fills half the gauge, and power 100 fills it exactly.

@@ -287,11 +287,24 @@
 		}
 		// The triangle marks whose turn it is.
 		g.fillTriangle(x[turn] - 4, ground - 36, x[turn] + 4, ground - 36, x[turn], ground - 30);
+		// While no shell is in the air, a 20 px line from the launch point shows the aim; like
+		// the shell, it points right on the player's turn and left on the enemy's.
+		if (!flying && state == 0)
+		{
+			double a = Math.toRadians(angle);
+			int dir = turn % 2 == 0 ? 1 : -1;
+			g.drawLine(x[turn], ground - 16, x[turn] + (int) (dir * 20 * Math.cos(a)), ground - 16 - (int) (20 * Math.sin(a)));
+		}
 		if (flying)
 			g.fillArc((int) sx - 2, (int) sy - 2, 4, 4, 0, 360);
 		g.drawString((vi ? "Cấp " : "Level ") + midlet.level + "  " + (vi ? "Vàng " : "Gold ") + midlet.gold, 2, 2, Graphics.TOP | Graphics.LEFT);
 		String s = turn % 2 == 0 ? (vi ? "Lượt bạn" : "Your turn") : (vi ? "Lượt địch" : "Enemy turn");
 		g.drawString(s + "  " + (vi ? "Góc " : "Angle ") + angle + "  " + (vi ? "Lực " : "Power ") + power, 2, 18, Graphics.TOP | Graphics.LEFT);
+		// The power gauge in the ground strip fills 1 px per point, 100 px at full power.
+		g.setColor(0xffff00);
+		g.fillRect(2, ground + 8, power, 8);
+		g.setColor(0);
+		g.drawRect(2, ground + 8, 100, 8);
 		if (state != 0)
 			g.drawString(state == 1 ? (vi ? "THẮNG!" : "YOU WIN!") : (vi ? "THUA!" : "YOU LOSE!"), w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
 	}
